The settings screen reads the SD card cache size only once, when it is created. If the cache was empty at that moment, the clear row stays disabled for good and never gets a click handler. The size label also goes stale when the user goes elsewhere, lets music cache, and comes back. And if a clear does not empty the cache completely, the label keeps showing the old size.

The displayed size and the clear row's enabled state and style should be read again whenever the screen comes back to the front. After every clear, the label should show the size that is actually left.

Today the cache handling lives entirely in init(), which runs once from onCreate. It reads getSDCardCache(), puts the text into cache_file_tx, and then branches on an exact comparison with "0.00M". When the text differs, the row is enabled, cacheTx gets the darker TextAppear_Theme_12SP_Blcak style, and a click listener is attached. When the text equals "0.00M", the row is only disabled, and no listener is ever set.

The consequence is that the state is frozen at creation. onResume is empty apart from the super call. Suppose the screen is opened with an empty cache: the label shows "0.00M" and the row is disabled. The user then taps back, which opens MoreActivity without finishing this screen. Playback then fills the cache to, say, "1.25M", and the user returns. The label still reads "0.00M" and the row is still disabled. Even if something enabled it, there is no listener to run. The only way to clear is to get a fresh instance of the screen.

There is a second, smaller gap inside the existing listener. After clearSDCardCache() it reads the size again, but it only updates the label when the new value is exactly "0.00M". If some files survive the clear, for example because one is still in use, the label keeps showing the pre-clear size. The user sees no hint that anything happened.

The fix I want is one routine that owns the cache part of the screen. It reads the size, writes it to the label, and sets the row's enabled state and cacheTx's style from the "0.00M" comparison. It returns whether the cache reads as empty. onResume calls it, and so does the click listener after clearing. The listener is attached unconditionally in init(). Whether a click can happen is then governed only by setEnabled: a disabled RelativeLayout does not fire its click listener. So attaching it once is safe, and it is ready the moment a later refresh enables the row.

To make the views reachable from onResume and from the new routine, the ViewHolder becomes a field instead of a final local in init(). The anonymous listeners then read it through the enclosing instance rather than capturing a local. The comment in init() that explains the final local becomes false and has to be rewritten. The ViewHolder class itself stays as it is.

I considered keeping the initial read in init() and adding a second one in onResume. But onResume always follows onCreate before the screen is drawn, so reading in both places would call getSDCardCache() twice on every start for nothing. Leaving the read only in onResume keeps one code path. The label is still filled before the first frame. Another option is to re-run all of init() on resume, but that would inflate setact2 again and add a second copy of the frame into set_id, so it is out.

The "0.00M" literal appears in two places in the current code and would now be compared inside the new routine. I pull it into a private constant so the empty-size text is named once. The comparison stays exactly equals(), as before. I do not want to start parsing the size string, because its format comes from the application class and I should not assume more about it than this exact text.

For the style, the new routine sets TextAppear_Theme_12SP_Default explicitly when the cache is empty. Previously that style was applied only after a successful clear. At startup with an empty cache, cacheTx kept whatever the layout gave it, which is probably the same default look. Applying it explicitly matters now because a refresh can move the row from enabled back to empty, for example if the cache is emptied elsewhere while the screen is in the background. Without an explicit reset the darker style would stick.

The click behaviour changes slightly. The success toast "缓存文件清理成功！" still appears only when the refreshed size reads "0.00M", and in that case the row is still disabled and dimmed as before. When the size after clearing is something else, say "0.40M", the label now shows "0.40M" instead of the old value. The row stays enabled with the darker style so the user can try again. No toast appears in that case, same as today.

Two worked cases. Case one is an empty cache at launch that grows to "1.25M" before the user returns. Today the row stays disabled with "0.00M" shown and no listener. With the change, onResume shows "1.25M", enables the row and applies the darker style. A click then clears, refreshes, shows "0.00M", toasts, and disables the row. Case two is a cache of "2.00M" at launch. Both versions show "2.00M" with the row enabled. After a clear that leaves "0.40M", today the label still says "2.00M". With the change it says "0.40M".

The Wi-Fi checkbox part is untouched. It is still set from ImusicApplication.isWifi before its listener is attached, so setWifiWork is not triggered during setup. Existing tests start the activity and check that wifiBtn reflects isWifi. That still holds, since that code does not move. The back button and the back key also keep their behaviour. The file's header comment describes the clear row as only starting enabled, so it needs to say that the size and row state are refreshed on each resume and that the size read after a clear is always shown.

A test should pin down the following. Start the activity with a stubbed cache of "0.00M" and check that the row is disabled. Then change the stub to a non-empty size, drive the activity through pause and resume, and check that the label shows the new text and the row is enabled. A second test should make the clear leave a non-empty size and assert that the label shows that remaining size and the row stays enabled. A third should keep the existing success path: a clear that yields "0.00M" leaves the row disabled.

@@ -1,8 +1,9 @@
 /*
  * A settings screen that inflates setact2 into the set_id container. It shows the size of the SD
- * card cache with a row that clears it, and a checkbox for a Wi-Fi setting. The clear row starts
- * enabled only when the size text is not "0.00M". A click clears the cache through the application
- * and reads the size again; if it now reads "0.00M", the row is disabled and dimmed. The checkbox
+ * card cache with a row that clears it, and a checkbox for a Wi-Fi setting. Each time the screen
+ * resumes, the size is read again and the clear row is enabled only when the size text is not
+ * "0.00M". A click clears the cache through the application and shows the size read afterwards; if
+ * it now reads "0.00M", the row is disabled and dimmed. The checkbox
  * writes both the static isWifi flag and setWifiWork. The back button opens MoreActivity, and the
  * back key opens MainActivity.
  */
@@ -26,6 +27,11 @@
 import com.zenvidor.qjcl.R;
 
 public class SetActivity extends Activity{
+	// The exact text the application reports for an empty cache.
+	private static final String EMPTY_CACHE_SIZE = "0.00M";
+	// Set up in init() and kept so onResume can refresh the cache row.
+	private ViewHolder holder;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,11 +43,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The cache can grow while another screen is in front, so the size and the clear row are
+		// read again every time this screen comes back.
+		refreshCacheState();
 	}
 	private void init() {
-		// One holder is shared by the listeners below; it is final so the anonymous classes can
-		// capture it.
-		final ViewHolder holder = new ViewHolder();
+		// One holder is shared by the listeners below and by refreshCacheState(); it is kept in a
+		// field so the cache row can be refreshed after init() returns.
+		holder = new ViewHolder();
 		holder.buttonBack = (ImageButton) findViewById(R.id.btn_back);
 		holder.setLayout = (LinearLayout) findViewById(R.id.set_id);
 		holder.buttonBack.setOnClickListener(new View.OnClickListener() {
@@ -58,35 +67,23 @@
 		holder.wifiBtn = (CheckBox)setupFrame.findViewById(R.id.wifiBtn);
 		holder.setLayout.addView(setupFrame);
 		
-		//应缓存的文件大小
-		String cacheSizeStr = ImusicApplication.getInstance().getSDCardCache();
-		holder.cache_file_tx.setText(cacheSizeStr);
-		// An exact string test. Any other text, for example "1.25M", enables the row with the
-		// darker text style.
-		if(!cacheSizeStr.equals("0.00M")){
-			holder.cacheTx.setTextAppearance(this, R.style.TextAppear_Theme_12SP_Blcak);
-			holder.settingClearCache.setEnabled(true);
-			holder.settingClearCache.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					ImusicApplication app = ImusicApplication.getInstance();
-					//清除缓存目录
-					app.clearSDCardCache();
-					
-					String cacheSizeStr = ImusicApplication.getInstance().getSDCardCache();
-					// If the size still does not read "0.00M" after clearing, the label, style and
-					// row stay as they were.
-					if(cacheSizeStr.equals("0.00M")){
-						holder.cache_file_tx.setText(cacheSizeStr);
-						Toast.makeText(SetActivity.this, "缓存文件清理成功！", Toast.LENGTH_SHORT).show();
-						holder.settingClearCache.setEnabled(false);
-						holder.cacheTx.setTextAppearance(SetActivity.this, R.style.TextAppear_Theme_12SP_Default);
-					}
+		// The listener is attached once. refreshCacheState(), called from onResume, decides whether
+		// the row is enabled, so a cache that was empty when the screen opened can still be
+		// cleared after it grows.
+		holder.settingClearCache.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImusicApplication app = ImusicApplication.getInstance();
+				//清除缓存目录
+				app.clearSDCardCache();
+				
+				// The label always shows the size read after clearing; the toast only appears
+				// when the cache now reads as empty.
+				if(refreshCacheState()){
+					Toast.makeText(SetActivity.this, "缓存文件清理成功！", Toast.LENGTH_SHORT).show();
 				}
-			});
-		}else{
-			holder.settingClearCache.setEnabled(false);
-		}
+			}
+		});
 		// The checkbox is set before its listener is attached, so setWifiWork is not called during
 		// setup.
 		holder.wifiBtn.setChecked(ImusicApplication.isWifi);
@@ -97,6 +94,26 @@
 				ImusicApplication.getInstance().setWifiWork(isChecked);
 			}
 		});
+	}
+	
+	/**
+	 * Reads the SD card cache size again and shows it. An exact string test: any text other than
+	 * "0.00M", for example "1.25M", enables the clear row with the darker text style; "0.00M"
+	 * disables it with the default style. Returns true when the cache reads as empty.
+	 */
+	private boolean refreshCacheState() {
+		//应缓存的文件大小
+		String cacheSizeStr = ImusicApplication.getInstance().getSDCardCache();
+		holder.cache_file_tx.setText(cacheSizeStr);
+		boolean empty = cacheSizeStr.equals(EMPTY_CACHE_SIZE);
+		if(empty){
+			holder.settingClearCache.setEnabled(false);
+			holder.cacheTx.setTextAppearance(this, R.style.TextAppear_Theme_12SP_Default);
+		}else{
+			holder.settingClearCache.setEnabled(true);
+			holder.cacheTx.setTextAppearance(this, R.style.TextAppear_Theme_12SP_Blcak);
+		}
+		return empty;
 	}
 	
 	public void show(int resourceid) {
